On the fault-code page, the line with the result count says only how many codes were found, or that none were. The search field can hold text that was never submitted, so the reader cannot tell which search the list answers. Have that line quote the searched text in bold, both for matches and for no matches, and shorten very long text. A blank search keeps today's wording. If the page is recreated, the last non-blank search should apply again, so that the line and the list still agree.

The observer on `viewModel.results` writes one of two strings into `faultText`: 未找到相关故障码 for an empty list, or 共N条故障码 with the size. Neither string says which query produced the list. The comment above the button's listener points out that the field can contain text that was never submitted, so the field is not a reliable label for the list. Someone who searches P0300, types something else and looks down sees a count with nothing to tie it to P0300.

The observer receives only the list, and the query is handed to `viewModel.search` and then forgotten by the page. The page therefore has to remember what it last sent. Reading `binding.SearchView.query` inside the observer would be shorter, but it would be wrong in the case that matters. If the view is rebuilt while unsubmitted text sits in the field, the observer would fire again and label the old results with that text.

I keep the last query in a fragment property, `searchedQuery`, and send both direct calls to `viewModel.search` through one private function, `runSearch`. It sets the property first and calls the view model second. The order matters, because if the view model sets its LiveData synchronously, the observer runs inside that call and must already see the new query. The shortcuts need no work of their own, since `setQuery` with submit set to true arrives at `onQueryTextSubmit`.

Keeping the query beside the results in the view model would be an alternative, and arguably a tidier one. However, it would alter a class outside this page for what is purely a matter of wording here. The fragment already owns both status strings, so composing the longer ones here keeps the text in one place.

A property alone is lost when the fragment instance is recreated, for example on rotation, whereas the view model probably survives that with its filtered list. The line would then fall back to a bare count over a filtered list. I save the query in `onSaveInstanceState` and run it again in `initView` when the bundle holds a non-blank one. Running it again is better than only restoring the label: after process death the view model starts afresh, and a restored label alone could claim that an unfiltered list belongs to P0300. This relies on `initView` being passed the fragment's real saved state, which its signature suggests but which I should check in the base class.

For concrete values, take a search for P0300 that returns three entries. The present observer shows 共3条故障码, and the new text is “P0300”共3条故障码, with characters 1 up to but not including 6 in bold. If a search for P9999 returns nothing, the present text is 未找到相关故障码. The new one is 未找到与“P9999”相关的故障码, with the bold span running from 5 to 10. Computing the span from the prefix length keeps it right for both wordings, even if the query itself contains quotation marks.

A blank query needs its own branch. The button passes on whatever the field holds, which may be an empty string, and quoting nothing would read as a mistake. When the trimmed query is empty, the two existing strings are returned exactly as they are today, and this also covers the first display before any search. Trimming affects only the label. The view model still receives the raw string, so matching cannot shift because of this work.

A pasted paragraph in the field could push the count far to the right or out of view. I cap the quoted part at 20 characters and add an ellipsis beyond that, which is ample for a fault code or a short phrase. Letting the TextView ellipsize instead would cut the end of the line, and that is where the count stands. A plain `StyleSpan` is enough for the emphasis and needs no colour that would have to match the theme.

One limit remains. If the view model filters on a background thread, two quick searches could briefly show the first list under the second query, until the second result arrives. Setting the label outside the observer would make that more common, because it would change before the list does, so I leave it inside. The observer also depends on `results` being set for every search, even when the matches are the same. A plain MutableLiveData notifies in that case, but I should confirm that `results` is not wrapped in something that drops equal values.

Tests should pin the text for a hit, a miss and a blank query, with the bold range checked on the first two. A query of 20 characters should appear whole, and one of 21 should be cut to 20 plus the ellipsis. A fragment test should submit P0300, type other text without submitting, and check that the line still quotes P0300. It should then recreate the fragment and check that the line and the list both still belong to P0300.

@@ -7,7 +7,11 @@
  */
 package com.quaravia.trafficviolationcodeinquiry.ui.tabone
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,10 @@
 
     private val viewModel by viewModel<FaultViewModel>()
 
+    // The query last sent to the view model. The search field may already hold newer text that
+    // was never submitted, so the status line must not read the field.
+    private var searchedQuery = ""
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         val binding = requireBinding()
         binding.page = this
@@ -38,17 +46,19 @@
         val adapter = FaultAdapter()
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
+        // A recreated page repeats its last search, so the list and the quoted query agree even
+        // if the view model was recreated too.
+        savedInstanceState?.getString(KEY_QUERY)?.takeIf { it.isNotBlank() }?.let { runSearch(it) }
         // The observer is tied to viewLifecycleOwner, so a rebuilt view gets the current results
-        // at once. An empty result shows the not-found text instead of a count; three hits show
-        // 共3条故障码.
+        // at once.
         viewModel.results.observe(viewLifecycleOwner) {
             adapter.items = it
-            binding.faultText.text = if (it.isEmpty()) "未找到相关故障码" else "共${it.size}条故障码"
+            binding.faultText.text = statusText(it.size)
         }
 
         binding.SearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                viewModel.search(query.orEmpty())
+                runSearch(query.orEmpty())
                 return true
             }
 
@@ -58,13 +68,47 @@
         })
         // The button reads whatever text is in the field now, including text that was never
         // submitted.
-        binding.faultBut.setOnClick { viewModel.search(binding.SearchView.query.toString()) }
+        binding.faultBut.setOnClick { runSearch(binding.SearchView.query.toString()) }
         listOf(binding.fault1 to "P0300", binding.fault2 to "P0171", binding.fault3 to "P0420").forEach { (tv, code) ->
             tv.text = code
             // setQuery with submit set to true goes through onQueryTextSubmit, so a shortcut
             // searches exactly as if the code had been typed and submitted.
             tv.setOnClick { binding.SearchView.setQuery(code, true) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, searchedQuery)
+    }
+
+    // The query is stored first, because the results observer may run during the search call.
+    private fun runSearch(query: String) {
+        searchedQuery = query
+        viewModel.search(query)
+    }
+
+    /**
+     * The line above the list. Three hits for P0300 show “P0300”共3条故障码 with the code in bold;
+     * a blank query leaves out the quoted part.
+     */
+    private fun statusText(count: Int): CharSequence {
+        val query = searchedQuery.trim()
+        if (query.isEmpty()) {
+            return if (count == 0) "未找到相关故障码" else "共${count}条故障码"
+        }
+        val shown = if (query.length > MAX_SHOWN_QUERY) query.take(MAX_SHOWN_QUERY) + "…" else query
+        val prefix = if (count == 0) "未找到与“" else "“"
+        val suffix = if (count == 0) "”相关的故障码" else "”共${count}条故障码"
+        val text = SpannableString(prefix + shown + suffix)
+        val end = prefix.length + shown.length
+        text.setSpan(StyleSpan(Typeface.BOLD), prefix.length, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private companion object {
+        const val KEY_QUERY = "fault_query"
+        const val MAX_SHOWN_QUERY = 20
     }
 
     private class FaultAdapter : RecyclerView.Adapter<FaultAdapter.Holder>() {
